The navigation drawer forgets which entry the user picked whenever the screen is recreated, for example on rotation. On recreation the activity calls the drawer's setup again, and that setup always selects the adapter's first menu. The activity is then told to show the first category, and whatever the user had opened is replaced.

The drawer should remember the entry that was last handed to the activity and reopen that same entry after recreation. It should fall back to the first menu only when nothing was picked, when the saved entry no longer exists, or when the entry can no longer be selected, such as a login-only entry after logging out.

Today the fragment keeps no record of what was selected. Group clicks and child clicks both end in `selectItem(cat)`, which closes the drawer and calls `onNavigationDrawerItemSelected`, but the choice is not stored anywhere. At the end of `setUp`, `mLeftMenuAdapter.getFirstMenu()` is fetched and, if it is not null, `selectItem(firstMenu)` runs unconditionally.

The host activity calls `setUp` from its own creation path, so this happens on every recreation and not just on first launch. The effect is that rotating the device sends the activity back to the first category, no matter what the user was looking at.

Take an example. The user opens group 2 and taps its child at position 1. Under the present lines the activity receives that child. After a rotation, `setUp` runs again and the activity receives `getFirstMenu()`. Under the new lines, the pair (2, 1) is written to the instance state when the fragment saves it and read back in `onCreate`. `setUp` then looks up `getChild(2, 1)` and hands that entry to the activity instead.

For a plain group entry, say group 4 with no children, the saved pair is (4, -1). After recreation `getGroup(4)` is reopened.

I store positions rather than the `Category` object. I know nothing about whether `Category` can be put in a Bundle, and positions need nothing from the adapter beyond the `ExpandableListAdapter` methods it must already implement to be set on the list, namely `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild`. A child position of -1 marks a group entry, and a group position of -1 means nothing is known. Both fields start at -1, so a fresh fragment behaves exactly as it does now.

`selectItem` gains two position parameters and records them before it closes the drawer and notifies the activity. Recording them in this single method, rather than in each click listener, covers every path the same way: the group listener passes `groupPosition, -1`, and the child listener passes both positions it already receives.

The method is private, so changing its signature touches nothing outside. The public surface stays as it is. `setUp(int, DrawerLayout)`, `isDrawerOpen()` and the callbacks interface keep their shapes, so the activity's calls compile and behave as before apart from which entry is reopened.

The first-menu path needs care. `getFirstMenu()` returns a `Category`, not a position, so I find where it sits. A small helper walks the groups and their children and compares by reference. When it finds the entry, it selects it with that position. If the entry is not found, it still selects the first menu but records (-1, -1). Nothing breaks in that case: a later recreation just falls back to the first menu again, which is the same entry.

Restoring must not reopen something a click could never have selected. The lookup returns null in several cases. The saved group may be out of range for the current `getGroupCount()`, or the saved child may be out of range for `getChildrenCount(group)`. A group entry may have turned into a split header or gained children. Finally, a group entry with `isNeedCheckLogin` may be saved while `CommonMethod.checkLogin` now says the user is logged out.

These mirror the checks in the group click listener, except that a failed login check falls back silently. I do not show the login dialog, because popping a dialog on rotation would be odd. Child entries get no login check, matching the child click listener, which has none either.

I considered keeping the selection in the activity instead. However, the activity only receives the `Category`, and the knowledge of positions lives here next to the adapter. I also considered skipping `selectItem` entirely on recreation and relying on the activity restoring its own content. That would change what the activity is told during `setUp`, and it would skip closing the drawer. Reselecting the saved entry keeps the existing flow: `setUp` still ends in exactly one `selectItem` call whenever there is something to show.

Timing works out as the file already assumes. `onCreate` reads the saved values before `setUp` runs, `onCreateView` has built `mLeftMenuAdapter` before `setUp` (the header comment already requires this), and `onSaveInstanceState` writes the two ints. The comments that describe `setUp` as always opening the first category, and the header's description of `selectItem`, need to mention the remembered entry so they stay true.

A test should pin down several cases. Selecting a child, saving state and recreating should deliver that same child to the callbacks. Selecting a group without children should survive recreation the same way. A fresh fragment should still deliver `getFirstMenu()`. A saved login-only group should fall back to the first menu when `checkLogin` is false. Out-of-range saved positions should fall back instead of throwing.

@@ -3,7 +3,9 @@
  * host must implement NavigationDrawerCallbacks and must call setUp after the view is created,
  * because setUp uses the adapter built in onCreateView. Group clicks pass through a split check, a
  * login check and an expand check before selectItem; child clicks go straight to selectItem.
- * selectItem closes the drawer and then notifies the activity. Until setUp runs, mDrawerLayout is
+ * selectItem records where the entry sits, closes the drawer and then notifies the activity. The
+ * recorded position is saved with the instance state, so after recreation setUp reopens that entry
+ * instead of the first one. Until setUp runs, mDrawerLayout is
  * null, so isDrawerOpen is false and selections do not try to close a drawer.
  */
 package crbt.mobileapp.itpro.com.crbt669.fragment;
@@ -46,6 +48,13 @@
     private View mFragmentContainerView;
     private LeftMenuAdapter mLeftMenuAdapter;
 
+    // Position of the entry last handed to the activity, kept across recreation. A child
+    // position of -1 means a group entry; a group position of -1 means nothing is known.
+    private static final String STATE_SELECTED_GROUP = "selected_navigation_drawer_group";
+    private static final String STATE_SELECTED_CHILD = "selected_navigation_drawer_child";
+    private int mSelectedGroup = -1;
+    private int mSelectedChild = -1;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -59,6 +68,11 @@
         super.onCreate(savedInstanceState);
         // Needed so that the home button reaches onOptionsItemSelected below.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            mSelectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+            mSelectedChild = savedInstanceState.getInt(STATE_SELECTED_CHILD, -1);
+        }
     }
 
     @Override
@@ -91,7 +105,7 @@
                     // every other branch returns true to consume the click.
                     return false;
                 }
-                selectItem(cat);
+                selectItem(cat, groupPosition, -1);
                 return true;
             }
         });
@@ -100,7 +114,8 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // Children are selected without a login check; only group entries are checked for
                 // login.
-                selectItem((LeftMenuAdapter.Category) mLeftMenuAdapter.getChild(groupPosition, childPosition));
+                selectItem((LeftMenuAdapter.Category) mLeftMenuAdapter.getChild(groupPosition, childPosition),
+                        groupPosition, childPosition);
                 return true;
             }
         });
@@ -113,7 +128,8 @@
     }
 
     /**
-     * Wires the drawer toggle to the activity's action bar and opens the first music category.
+     * Wires the drawer toggle to the activity's action bar and reopens the entry selected before
+     * the fragment was recreated, or the first music category otherwise.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         // The container view is looked up by id in the activity, so setUp must run after the
@@ -151,16 +167,69 @@
             }
         });
 
-        // The first entry is selected here, not in onCreateView, because selectItem needs the
-        // drawer layout that setUp has just stored. With no first menu, nothing is shown until the
-        // user picks an entry.
+        // The entry is selected here, not in onCreateView, because selectItem needs the drawer
+        // layout that setUp has just stored. After recreation the saved entry is reopened; when
+        // there is none, or it can no longer be selected, the first entry is used. With no first
+        // menu, nothing is shown until the user picks an entry.
+        LeftMenuAdapter.Category restored = findSavedSelection();
+        if (restored != null) {
+            selectItem(restored, mSelectedGroup, mSelectedChild);
+            return;
+        }
         LeftMenuAdapter.Category firstMenu = mLeftMenuAdapter.getFirstMenu();
         if (firstMenu != null) {
-            selectItem(firstMenu);
-        }
-    }
-
-    private void selectItem(LeftMenuAdapter.Category cat) {
+            selectFirstMenu(firstMenu);
+        }
+    }
+
+    /**
+     * Returns the entry at the saved position if it can still be selected, or null.
+     */
+    private LeftMenuAdapter.Category findSavedSelection() {
+        if (mSelectedGroup < 0 || mSelectedGroup >= mLeftMenuAdapter.getGroupCount()) {
+            return null;
+        }
+        if (mSelectedChild >= 0) {
+            if (mSelectedChild >= mLeftMenuAdapter.getChildrenCount(mSelectedGroup)) {
+                return null;
+            }
+            return (LeftMenuAdapter.Category) mLeftMenuAdapter.getChild(mSelectedGroup, mSelectedChild);
+        }
+        LeftMenuAdapter.Category cat = (LeftMenuAdapter.Category) mLeftMenuAdapter.getGroup(mSelectedGroup);
+        // The same checks as a group click: headers and groups with children are never selected,
+        // and an entry that needs login is not reopened once the user is logged out.
+        if (cat.isCatSplit || mLeftMenuAdapter.getChildrenCount(mSelectedGroup) > 0) {
+            return null;
+        }
+        if (cat.isNeedCheckLogin && !CommonMethod.checkLogin(getActivity())) {
+            return null;
+        }
+        return cat;
+    }
+
+    /**
+     * Selects the first menu, remembering where it sits in the list if it can be found there.
+     */
+    private void selectFirstMenu(LeftMenuAdapter.Category firstMenu) {
+        for (int group = 0; group < mLeftMenuAdapter.getGroupCount(); group++) {
+            if (mLeftMenuAdapter.getGroup(group) == firstMenu) {
+                selectItem(firstMenu, group, -1);
+                return;
+            }
+            for (int child = 0; child < mLeftMenuAdapter.getChildrenCount(group); child++) {
+                if (mLeftMenuAdapter.getChild(group, child) == firstMenu) {
+                    selectItem(firstMenu, group, child);
+                    return;
+                }
+            }
+        }
+        selectItem(firstMenu, -1, -1);
+    }
+
+    private void selectItem(LeftMenuAdapter.Category cat, int groupPosition, int childPosition) {
+        // Remember where the entry sits so it can be reopened after recreation.
+        mSelectedGroup = groupPosition;
+        mSelectedChild = childPosition;
         // The drawer is closed before the activity is notified, so whatever the activity shows
         // appears with the drawer already closing.
         if (mDrawerLayout != null) {
@@ -194,6 +263,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP, mSelectedGroup);
+        outState.putInt(STATE_SELECTED_CHILD, mSelectedChild);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle consumes taps on the home button to open or close the drawer; every other
         // item goes to the default handling.
